When a camera frame holds more than one barcode, the detector glues every readable value into a single string with no separator. A document with a main code and a small secondary code therefore gives a string that matches neither code, and the caller cannot split it again. Whoever creates the detector should be able to ask for only the most prominent readable barcode, meaning the one that covers the largest area in the image. Joining all values must stay the default, and existing code that creates the detector must keep compiling and get the same results.

Today buildResult walks the whole list of barcodes and appends each rawValue to one StringBuilder, skipping null values. Its own comment gives the outcome: "AB" and "CD" become "ABCD". That suits a document whose content is split over several codes. It does not suit a document that carries one important code next to an unrelated one, because nothing in the joined string says where one value ends and the next begins.

The constructor takes only remoteConfig and barcodeDetectorProvider, so whoever creates the detector has no say in this. The information needed for a better choice is lost inside buildResult, since only the combined text leaves it. The decision therefore has to be made while the Barcode objects are still at hand. I want it to be an explicit choice, because the joined form is a legitimate result that some flows probably depend on.

I considered a configurable separator, since the missing separator is the obvious symptom. It would only move the work to the consumer, which would still have to guess which piece matters, and a barcode value may contain the separator character itself. Filtering by barcode format is another option, but it fails when both codes share a format, and it needs format knowledge at the place where the detector is created. Size in the image is a simple criterion that a Barcode can supply through its boundingBox when its position is known, and the main code of a document is usually the largest one.

So I add a nested enum, MultipleBarcodePolicy, with JOIN_ALL and LARGEST_ONLY, and a third constructor parameter of that type that defaults to JOIN_ALL. An enum reads better than a boolean at the point of construction, and the when expression in selectBarcodes has to handle every value. The new selectBarcodes function returns the barcodes that may contribute, and buildResult keeps its loop but runs it over that selection. Under JOIN_ALL the function returns the incoming list itself, so the same values are appended in the same order as now.

Take a frame where the scanner returns a small code "0042" with a box of 200 by 50 pixels, followed by a main code "DOC123" with a box of 600 by 200 pixels. The present lines append both and produce "0042DOC123". With JOIN_ALL the new lines still produce "0042DOC123". With LARGEST_ONLY the areas are 10000 and 120000, so only the second barcode remains and the text is "DOC123", whichever of the two the scanner lists first.

The largest barcode is not always a useful one, because rawValue can be null. If I compared sizes first, a big code without a value would win and hide a smaller code that was read correctly. LARGEST_ONLY therefore drops barcodes whose rawValue is null or blank before it compares areas. For example, a null value in a 600 by 200 box next to "AB" in a 200 by 50 box gives "AB", which is also what the present loop yields for that pair. JOIN_ALL does not get this filter, because dropping a blank value there would change the joined text that callers receive now.

The boundingBox can be null too, so boundingArea counts such a barcode as 0. It then loses to any barcode with a real box, but it is still chosen when it is the only readable one. For equal areas I rely on sortedByDescending being stable, so the barcode that comes first in the list wins and the outcome is deterministic. Calling take(1) on the sorted list gives an empty list when nothing is readable. In that case nothing is appended, and the existing fallback to OMITTED_FRAME_ANALYSE_RESULT should apply, as it does when no barcode could be read.

Compatibility needs some care at the constructor. The detector is created from Java with exactly two arguments, and Java does not see Kotlin default values. A plain default parameter would break those calls, so I mark the constructor with @JvmOverloads, which also generates the two-argument form. Those callers then get JOIN_ALL and the results they get today. Choosing the other policy is left to whoever builds the detector, and nothing is switched over on its own.

Two comments need attention as well. The description of buildResult speaks of all barcodes, which is no longer true for every policy, so it now refers to the selection and ties the "ABCD" example to JOIN_ALL. The overview at the top of the file gains a sentence that points to the policy.

A test should pin the two-argument construction to the joined "0042DOC123" result, then check LARGEST_ONLY with both list orders. Further cases worth covering are a larger barcode with a null or blank rawValue, a barcode with a null boundingBox both alone and beside another one, two boxes of equal area, and a list with no readable value at all, which should end in the fallback result.

@@ -3,7 +3,8 @@
  * RxJava Single. detect builds an ML Kit InputImage in one of two ways: for live analysis it wraps
  * the frame buffer directly, and otherwise it uses a cropped, downscaled bitmap. It then hands
  * that image to the lazily created scanner. The scanner's success, failure and cancel callbacks
- * all go through emitResult, so the Single ends with a result and never with an error.
+ * all go through emitResult, so the Single ends with a result and never with an error. When a
+ * frame holds several barcodes, MultipleBarcodePolicy decides which of them reach the result.
  */
 package com.dallavex.android.sdk.core.detector.document
 
@@ -21,9 +22,14 @@
 import com.dallavex.android.sdk.core.detector.image.toInputImage
 import com.dallavex.android.sdk.core.detector.image.toRotatedInputImage
 
-internal open class BarcodeDocumentDetector(
+/**
+ * @param multipleBarcodePolicy decides which barcodes of a frame contribute to the result. The
+ * default joins all of them. The overload without it exists for callers written in Java.
+ */
+internal open class BarcodeDocumentDetector @JvmOverloads constructor(
     private val remoteConfig: RemoteConfig,
-    private val barcodeDetectorProvider: Provider<BarcodeScanner>
+    private val barcodeDetectorProvider: Provider<BarcodeScanner>,
+    private val multipleBarcodePolicy: MultipleBarcodePolicy = MultipleBarcodePolicy.JOIN_ALL
 ) : DocumentDetector {
 
     /**
@@ -66,13 +72,15 @@
     }
 
     /**
-     * Joins the raw values of all barcodes in list order with no separator and skips null ones;
-     * for example "AB" and "CD" give "ABCD".
+     * Joins the raw values of the barcodes kept by [selectBarcodes] in list order with no
+     * separator and skips null ones; for example "AB" and "CD" give "ABCD" under
+     * [MultipleBarcodePolicy.JOIN_ALL].
      */
     private fun buildResult(barcodes: List<Barcode>): DetectionResult {
         val qrCodeBuilder = StringBuilder()
-        if (barcodes.isNotEmpty()) {
-            barcodes.forEach { barcode ->
+        val selectedBarcodes = selectBarcodes(barcodes)
+        if (selectedBarcodes.isNotEmpty()) {
+            selectedBarcodes.forEach { barcode ->
                 barcode.rawValue?.run {
                     qrCodeBuilder.append(this)
                 }
@@ -92,6 +100,26 @@
         return finalResult
     }
 
+    private fun selectBarcodes(barcodes: List<Barcode>): List<Barcode> {
+        return when (multipleBarcodePolicy) {
+            MultipleBarcodePolicy.JOIN_ALL -> barcodes
+            // Unreadable barcodes are dropped first, so a large one cannot hide a readable one.
+            // The sort is stable, so the first barcode in the list wins when areas are equal.
+            MultipleBarcodePolicy.LARGEST_ONLY -> barcodes
+                .filter { barcode -> !barcode.rawValue.isNullOrBlank() }
+                .sortedByDescending { barcode -> boundingArea(barcode) }
+                .take(1)
+        }
+    }
+
+    /**
+     * Area of the barcode in square pixels of the scanned image, or 0 if its position is unknown.
+     */
+    private fun boundingArea(barcode: Barcode): Int {
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
+
     private fun emitResult(
         emitter: SingleEmitter<DetectionResult>,
         result: DetectionResult
@@ -102,6 +130,17 @@
         }
     }
 
+    /**
+     * Tells how several barcodes in one frame become one document string.
+     */
+    enum class MultipleBarcodePolicy {
+        /** The values of all barcodes are joined in the order the scanner returns them. */
+        JOIN_ALL,
+
+        /** Only the readable barcode that covers the largest area of the image is used. */
+        LARGEST_ONLY
+    }
+
     companion object {
         // Emitted when no barcode could be read from the frame
         private val OMITTED_FRAME_ANALYSE_RESULT = DetectionResult(isCaptured = true)
